When several profiles are requested one after another, for example for different participants of a chat, the profile success and failure callbacks do not say which username they are for. Responses can come back in any order, so a screen cannot tell which user a loaded profile or an error message belongs to. Views that care should be able to receive the requested username alongside each profile result. Existing views that implement only the current callbacks must keep compiling and keep receiving exactly what they receive today. Conversation loading and saving profiles to the shared store stay as they are.

Today `loadUserInfo(username, uuid)` passes an anonymous `ObjectCallback<IMUserInfo>` to `helper.getUserInfoByUsername`. On failure it logs and calls `view.onUserInfoFailed(e.getLocalizedMessage())`. On success it logs, calls `view.onUserInfoLoaded((IMUserInfo) response)` and then saves the profile through `UserInfoManager.getInstance().saveUserInfo`. The username the caller asked for is used only to build the request. It never reaches the view.

That gap matters as soon as a view starts more than one profile request. Each call creates its own callback, and the responses are asynchronous network results, so they can arrive in any order. Suppose a view asks for "user_a" and then "user_b", and the "user_b" request fails with the message "timeout". Right now the view gets `onUserInfoFailed("timeout")` and nothing else. It cannot tell whether to mark "user_a" or "user_b" as failed. On success it gets an `IMUserInfo`. It could perhaps match that by a field inside the object, but that depends on the server echoing the name back, and a failure carries nothing to match on anyway.

The obvious fix is to add a username parameter to the four `ConversationView` methods. That would break every implementor, and `IMChatActivity` implements `ConversationView` and constructs the presenter with itself as the view. The task says existing views must keep compiling and keep getting the same calls. Changing the signatures is therefore out, and so is adding abstract methods to `ConversationView`.

Default methods on the interface would be the next idea. I would rather not rely on them. The implementor is a Kotlin class, and whether default interface methods are usable depends on the project's JVM target and desugaring settings. I would have to check those before depending on them. A plain sub-interface avoids the question. I will add an opt-in interface that extends `ConversationView` and declares `onUserInfoLoaded(String username, IMUserInfo response)` and `onUserInfoFailed(String username, String err)`. The presenter decides at dispatch time with an `instanceof` check. Because the new interface extends the old one, the constructor still takes a `ConversationView`, and a richer view can be passed exactly as today.

Two small private methods, `notifyUserInfoLoaded` and `notifyUserInfoFailed`, will do the dispatch. The two callback bodies then stay as short as they are now and keep their current order. The success path will still notify the view first and save to `UserInfoManager` second, so the existing comment saying the profile is not yet saved while the view's handler runs remains true. Failure logging is untouched.

For a view that implements the new interface, the presenter calls only the two-argument methods for `loadUserInfo` results, not both. Calling both would make such a view handle every result twice. The single-argument methods still have to exist on that view, because it is still a `ConversationView`, but the profile path will not call them. I will state this in the Javadoc so nobody expects both to fire. The Javadoc on `ConversationView` will point to the richer variant, and the class header comment will mention that opted-in views learn the username.

The anonymous callback has to capture `username`. I will mark the parameter `final` so capture works regardless of the source level. That does not change the method's signature for callers: `ConversationPresenter(this, this).apply { ... }` in the activity, and any call to `loadUserInfo`, compile exactly as before. `uuid` is only passed through to the helper, so it does not need to be final. I will not forward it to the view, since the task only asks for the username.

Edge cases. The username is handed back exactly as it was passed, including null or an empty string. The presenter does not normalise it, so a view can use it directly as the key it stored when making the request. The error string can still be null, because `getLocalizedMessage` may return null. The existing comment about that is in the conversation callback, and the profile path behaves the same way. I will not change it, because that would alter what current views receive. Conversation loading is not per-user, so `loadConversations` stays as it is.

Worked examples. With a view that implements only `ConversationView`: `loadUserInfo("user_a", "u1")` succeeds with profile P. Before and after the change, the view gets `onUserInfoLoaded(P)` and then the store saves P. With a view that implements the new interface: the same call gives `onUserInfoLoaded("user_a", P)`, then the store saves P, and the single-argument method is not called. If `loadUserInfo("user_b", "u1")` fails with "timeout", the plain view still gets `onUserInfoFailed("timeout")` and the richer view gets `onUserInfoFailed("user_b", "timeout")`.

A test should use a fake `ChatHelper` response path, or capture the callback and invoke `onSucc` and `onError` directly. For a plain `ConversationView` it should assert that only the single-argument methods fire with unchanged arguments. For a view implementing the sub-interface it should assert that the two-argument methods receive the exact username passed to `loadUserInfo`, including a null username, and that the single-argument ones are not invoked. It should also check that `saveUserInfo` still runs after the view is notified in both cases, and that two overlapping requests completed in reverse order are reported with their own usernames.

Everything else stays put. `loadConversations`, the conversation callbacks, the log tags and texts, the `LoadingHandler` per request and the cast behaviour are all unchanged. Nothing stored or sent to the server changes, because the username is only echoed back locally.

@@ -3,7 +3,8 @@
  * hands each outcome to a ConversationView. Each request wraps its result in an ObjectCallback.
  * Failures are logged and passed on as the exception's localized message. Successes are cast to
  * the expected type and delivered. A loaded profile is also saved to the UserInfoManager singleton
- * after the view is told.
+ * after the view is told. Views that also implement UserInfoRequestView are told which username
+ * each profile result belongs to.
  */
 package com.ch999.imjiuji.presenter;
 
@@ -61,13 +62,13 @@
 
     }
 
-    public void loadUserInfo(String username, String uuid) {
+    public void loadUserInfo(final String username, String uuid) {
         helper.getUserInfoByUsername(context, username, uuid, new ObjectCallback<IMUserInfo>(context, new LoadingHandler()) {
 
             @Override
             public void onError(@NonNull2 Call call, @NonNull2 Exception e, int id) {
                 LogUtil.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameFail:" + e.getLocalizedMessage());
-                view.onUserInfoFailed(e.getLocalizedMessage());
+                notifyUserInfoFailed(username, e.getLocalizedMessage());
             }
 
             @Override
@@ -75,7 +76,7 @@
                 LogUtil.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameSucc:" + rm);
                 // The view is notified before the store is updated, so the profile is not yet
                 // saved while the view's handler runs.
-                view.onUserInfoLoaded((IMUserInfo) response);
+                notifyUserInfoLoaded(username, (IMUserInfo) response);
 
                 // keep the loaded user info in the shared store
                 UserInfoManager.getInstance().saveUserInfo((IMUserInfo) response);
@@ -84,8 +85,33 @@
     }
 
     /**
+     * Hands a loaded profile to the view, together with the requested username when the view
+     * implements UserInfoRequestView.
+     */
+    private void notifyUserInfoLoaded(String username, IMUserInfo info) {
+        if (view instanceof UserInfoRequestView) {
+            ((UserInfoRequestView) view).onUserInfoLoaded(username, info);
+        } else {
+            view.onUserInfoLoaded(info);
+        }
+    }
+
+    /**
+     * Hands a profile failure to the view, together with the requested username when the view
+     * implements UserInfoRequestView.
+     */
+    private void notifyUserInfoFailed(String username, String err) {
+        if (view instanceof UserInfoRequestView) {
+            ((UserInfoRequestView) view).onUserInfoFailed(username, err);
+        } else {
+            view.onUserInfoFailed(err);
+        }
+    }
+
+    /**
      * loadConversations reports through the conversation pair of methods and loadUserInfo through
-     * the user-info pair.
+     * the user-info pair. Views that need to know which username a profile result belongs to can
+     * implement UserInfoRequestView instead.
      */
     public interface ConversationView {
         void onUserInfoLoaded(IMUserInfo response);
@@ -97,4 +123,16 @@
         void onConversationsFailed(String err);
     }
 
+    /**
+     * A ConversationView that is told which username each loadUserInfo result belongs to. For such
+     * a view, loadUserInfo reports only through these two methods; the single-argument user-info
+     * methods of ConversationView are not called. The username is passed back exactly as it was
+     * given to loadUserInfo.
+     */
+    public interface UserInfoRequestView extends ConversationView {
+        void onUserInfoLoaded(String username, IMUserInfo response);
+
+        void onUserInfoFailed(String username, String err);
+    }
+
 }
